The file input test only looks at the last value the page's callback receives, so it passes even if the view answers too early or more than once. It should require exactly one answer per request, including when a page asks for a file again.

The callback handed to onShowFileChooser stores its argument in chosen, and each call overwrites the previous one. The only check on the answer runs after receiveResult, so it sees the last value and nothing about how many calls there were or when they came. This matters because WebView expects one answer per request and treats a second call to the same callback as an error. A view with that fault would break on a real page while this test stays green.

Suppose the view answers null as soon as the chooser opens, and then delivers photos/1 when the result arrives. Under the present lines chosen goes from null to the array holding photos/1, and the final assertEquals passes. If I collect the answers in a list instead, it already holds one null entry before the result is delivered. Its size is then 1 where 0 is expected, so the test fails at that point. Delivering photos/1 twice also passes today, whereas the list would hold two entries where one is expected.

A boolean flag or a counter beside chosen would catch some of this, but it would lose the order and the values. A list of answers keeps all three in one place. I convert each array with toList, because arrays compare by identity and lists compare by content. The entry type stays nullable, so a null answer is recorded rather than hidden.

One request cannot show whether the view keeps hold of a callback it has already answered, so I run the same exchange for two photos on the same view. If opening the second chooser answered the first callback again, the list would have size 2 where 1 is expected. After each result, the list must equal exactly the photos picked so far, each as a one-item list. The check on the started intent's action stays and now applies to both requests. A cancelled choice is a separate question, which I leave alone here.

@@ -74,7 +74,9 @@
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://example.com/b")))
         assertTrue(client.shouldOverrideUrlLoading(view, request("mailto:anna@example.com")))
 
-        var chosen: Array<Uri>? = null
+        // Every call of the page's callback adds an entry, so an early or repeated answer shows up
+        // instead of being overwritten by the next one.
+        val answers = mutableListOf<List<Uri>?>()
         // The view starts whatever createIntent returns, so the test sets the chooser intent that
         // is checked below.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -85,12 +87,16 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, { chosen = it }, params))
-        val ask = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.action)
-        // The result goes to the activity, which passes it on to the view, and the single chosen
-        // uri arrives as a one-item array.
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
-        assertEquals(listOf(Uri.parse("content://photos/1")), chosen?.toList())
+        val photos = listOf(Uri.parse("content://photos/1"), Uri.parse("content://photos/2"))
+        photos.forEachIndexed { index, photo ->
+            assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, { answers.add(it?.toList()) }, params))
+            assertEquals(index, answers.size)
+            val ask = shadowOf(screen).nextStartedActivity
+            assertEquals(Intent.ACTION_GET_CONTENT, ask.action)
+            // The result goes to the activity, which passes it on to the view, and the single
+            // chosen uri arrives once, as a one-item array.
+            shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, Intent().setData(photo))
+            assertEquals(photos.take(index + 1).map { listOf(it) }, answers)
+        }
     }
 }
